Nothing outside the month pager adapter can limit which dates the calendar covers. It accepts a minimum and maximum day internally, but only for its own use, so a booking-style screen that wants a few months gets centuries of pages.

Let callers set the range through setRangeDates at any time, with either side left open. Pages for months outside the new range must go. A selected day that falls outside it is cleared, and a request to select a day outside it is ignored. A range that ends before it starts should raise IllegalArgumentException and leave the current one in force. Without a range, nothing changes.

setRangeDates already does most of the work: it stores the bounds, hands them to the attached views, builds a new index and notifies the pager. It is private, though, so no screen can ask for a shorter calendar. When both bounds are null, the index runs from 200 years before today to 200 years after. Opening the method is the obvious route, but three things around it have only had to cope with that enormous range, and each needs attention first.

The first is getItemPosition. It drops a view whose index is negative and returns any other index as it stands. Take a range from 2020-03-15 to 2020-05-02, which has March, April and May at positions 0, 1 and 2. If a June 2020 page is attached when that range arrives, its index is 3, and the present line returns 3, a position the pager no longer has. The new condition also compares with getCount(), so 3 gives POSITION_NONE and the page is dropped. A May page still returns 2 and is kept.

The second is the selection. validateSelectedDates has an empty body, so a selected 2020-05-20 survives a maximum of 2020-05-02 and is still given to the views as the selected day. With the new body it is compared with minDate and maxDate, found to be after the maximum, and cleared to null. The bounds themselves count as inside, because the comparisons are isBefore and isAfter: 2020-05-02 stays selected. A null bound skips its comparison, so an open side never rejects anything.

For setDateSelected I considered relying on that same check alone. Selecting 2020-05-20 while 2020-04-10 is selected would then store the new day, find it out of range and clear it, and the user would lose a valid choice to an invalid request. Returning early when the day is out of range keeps 2020-04-10. The early return applies only to selecting, so deselecting still clears whatever is held, and selecting null still clears too. The calendar view passes a clicked day with true, and with no bounds set that call behaves as it does today.

The third is a backwards range. Today a minimum in 2020-05 with a maximum in 2020-03 would go straight into the index and produce a nonsensical page count. Swapping the two silently would hide a caller's mistake, so I prefer IllegalArgumentException. I also want a failed call to leave everything alone, so the two ends are worked out and compared before minDate, maxDate or any view is touched. Comparing the worked-out ends rather than the arguments also catches a one-sided mistake, such as a minimum 201 years ahead with no maximum, where the default end comes before the start.

Null bounds must still be replaced only for the index. If I stored the 200-year defaults in minDate and maxDate, the selection check and the clamping mentioned in the comment would start to treat them as real limits. So the defaults live in local variables, and the fields keep exactly what the caller passed. The order of the remaining steps stays: bounds go to the views, then the index is replaced, then the pager is notified.

One thing I leave to the caller is where the pager lands when the month on screen drops out of the range. The adapter does not hold the pager in these lines, and the calendar view already moves it with getIndexForDay, so the method's description points there instead of the adapter guessing.

Tests should pin down the index just past the end giving POSITION_NONE, the last month being kept, a selection on each bound surviving, one a day outside being cleared, and an out-of-range request leaving the earlier selection. A backwards range should throw and leave getCount() unchanged, and two nulls should give the same count as a fresh adapter.

@@ -121,8 +121,8 @@
 
     /**
      * Lets the pager keep an existing view after notifyDataSetChanged by reporting its month's new
-     * index. A view is dropped when it isn't a month view, has no first day, or has a month before
-     * the range start, which gives a negative index.
+     * index. A view is dropped when it isn't a month view, has no first day, or has a month outside
+     * the range, which gives a negative index or one past the last page.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -136,7 +136,7 @@
         }
 
         int index = indexOf(mv);
-        return index < 0 ? POSITION_NONE : index;
+        return index < 0 || index >= getCount() ? POSITION_NONE : index;
     }
 
     @Override
@@ -174,9 +174,13 @@
 
     /**
      * Only one day is held; deselecting any day clears the selection, even when that day isn't the
-     * selected one.
+     * selected one. Selecting a day outside the set bounds is ignored and keeps the current
+     * selection.
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
+        if (selected && day != null && !isInRange(day)) {
+            return;
+        }
         if (selected) {
             selectedDay = day;
         } else {
@@ -193,23 +197,36 @@
         return rangeIndex.getItem(position);
     }
 
-    private void setRangeDates(CalendarDay min, CalendarDay max) {
+    /**
+     * Limits the calendar to the days from min to max, both included. A selected day outside the
+     * new range is cleared. If the month on screen is no longer in the range, the caller should
+     * move the pager, for example to the position given by getIndexForDay.
+     *
+     * @param min first valid date, or null for 200 years before today
+     * @param max last valid date, or null for 200 years after today
+     * @throws IllegalArgumentException if the range ends before it starts; the current range is
+     *                                  then kept
+     */
+    public void setRangeDates(CalendarDay min, CalendarDay max) {
+        // Null bounds are replaced only in the index; minDate and maxDate stay null, so
+        // getIndexForDay doesn't clamp.
+        CalendarDay first = min == null ?
+                CalendarDay.from(today.getYear()-200, today.getMonth(), today.getDay()) :
+                min;
+        CalendarDay last = max == null ?
+                CalendarDay.from(today.getYear()+200, today.getMonth(), today.getDay()) :
+                max;
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "Range ends before it starts: " + first.getDate() + " to " + last.getDate());
+        }
         minDate = min;
         maxDate = max;
         for (AhhCalendarMonthView mv : currentViews) {
             mv.setMinimumDate(min);
             mv.setMaximumDate(max);
         }
-        // Null bounds are replaced only in the index; minDate and maxDate stay null, so
-        // getIndexForDay doesn't clamp.
-        rangeIndex = createRangeIndex(
-                min == null ?
-                        CalendarDay.from(today.getYear()-200, today.getMonth(), today.getDay()) :
-                        min,
-                max == null ?
-                        CalendarDay.from(today.getYear()+200, today.getMonth(), today.getDay()) :
-                        max
-        );
+        rangeIndex = createRangeIndex(first, last);
         // The pager re-queries getItemPosition against the new index before the selection is
         // pushed to the views.
         notifyDataSetChanged();
@@ -223,7 +240,18 @@
         }
     }
 
+    /**
+     * Runs before the selection is pushed to the views, and clears a day outside the set bounds.
+     */
     private void validateSelectedDates() {
+        if (selectedDay != null && !isInRange(selectedDay)) {
+            selectedDay = null;
+        }
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minDate == null || !day.isBefore(minDate))
+                && (maxDate == null || !day.isAfter(maxDate));
     }
 
 
